When the buffet introduction screen cannot load its voting config or its matches, nothing asks the server again while the user stays on it. Someone who loses the connection, restores it and comes back still finds no content or a disabled vote button. When the screen resumes, whichever of the two loads ended without usable data should be tried again, once per return. A load that succeeded or is still running must not be sent again. A connection failure while loading the config should also close the loading dialog and show its error message, as the matches load already shows its own.

The presenter sends its requests from two places. `onViewCreated` asks for the voting config, and `getMatches` asks for the current matches. When the matches arrive with status "success", the vote button is enabled. In every other outcome of that request the handler only calls `showError`, and nothing records that the data is still missing.

The view already tells the presenter when it comes back, through `fragmentResumed`. Today that method only calls `saveCurrentMatchesIfValid` on a `BuffetWinnersCallHandler`. It gets the voting id but no reference to the view, so it cannot enable the button through this presenter's handlers. The resume event is therefore the natural moment to recover, and the missing piece is knowing what has to be repeated.

I want to remember the failed request in one nullable property, `failedRequest`, typed as `CallbackType`. The values `BUFFET_GET_CONFIG` and `BUFFET_GET_MATCHES` already identify the two requests, so a separate enum or a pair of booleans would only duplicate them. One slot should be enough, because the matches are requested after the config, as the comment in `onViewCreated` says, so at most one of the two is outstanding as a failure.

Simply calling `onViewCreated` again on every resume would be shorter, but it would reload a healthy screen each time and show the loading dialog for nothing. It would also read the stored ranking again. `currentVotingRank` is deliberately read before the request starts, because the response handler compares against it. If a failed answer has touched the stored config in the meantime, a fresh read could hide a ranking change. Repeating only the request keeps the rank from the first read, so I move the config call into a small `getConfig` function and leave the read where it is.

Take a matches request that ends in `onFailure` with the message "timeout". Under the present lines the user sees "timeout", the button is not enabled, and a later resume runs only `saveCurrentMatchesIfValid`. Under the new lines the same failure also sets `failedRequest` to `BUFFET_GET_MATCHES`. The next resume calls `getMatches`, and an answer with status "success" enables the button. The config is not requested again in that case.

Now take a config answer whose status is "error". Today the handler shows `response.message` and stops there. With the new lines `failedRequest` becomes `BUFFET_GET_CONFIG`, so the next resume shows the loading dialog and sends the config request again. If the second answer succeeds, it goes through the same `handleSuccess` as a first answer. The branch of `onError` that displays a config despite the error does not mark a failure, because the screen then has content.

The config handler has no `onFailure` of its own, unlike the matches handler. Without one, a plain connection failure would never be recorded, which is the very case where coming back helps most. I add an override that calls `super.onFailure`, hides the loading dialog, records the request and shows the message. The base class may already hide the dialog, and that still has to be checked, but hiding it a second time is probably harmless. The visible difference is that this failure now shows its message from this handler too.

Timing matters in two spots. The property has to be reset before the request is sent, not after it. A failure delivered synchronously would otherwise be wiped out, and a second resume during a running request would send it twice. The first resume after creation normally finds `failedRequest` null, since the config answer is still on its way. If the failure has already arrived by then, the request is repeated once at that point, which is acceptable.

A server that keeps failing gets one repeated request per resume, and the user sees the error again each time. There is no timer and no loop inside the presenter. The one thing to verify is that `showError` does not itself pause and resume the fragment, for instance by opening another activity, because that would turn each failure into a new attempt. The matches repeat stays without a loading dialog, because `getMatches` does not show one today and its handler does not hide one.

Tests should pin down which request follows which outcome. After a failed matches request, a resume must send exactly one matches request and no config request, and a second resume before the answer must send nothing more. After a config `onFailure`, the dialog must be closed, the message shown, and the next resume must show the dialog again and request the config. After a successful load, a resume must send neither request from this presenter. In every case `saveCurrentMatchesIfValid` must still run on each resume, as it does now.

@@ -20,6 +20,12 @@
      */
     private var currentVotingRank: Long? = null
 
+    /**
+     * Request whose last answer brought no usable data. It is repeated when the fragment resumes,
+     * and it is null while there is nothing to repeat.
+     */
+    private var failedRequest: CallbackType? = null
+
     //Called from the view to instantiate data
     fun onViewCreated() {
         view?.showLoadingDialog()
@@ -28,12 +34,14 @@
         // it.
         currentVotingRank = localConfig?.rankingId
         //Obtains the configuration from server, matches are requested afterwards if needed
-        BuffetManager().getVotingConfig(BuffetConfigResponseHandler(CallbackType.BUFFET_GET_CONFIG), votingConfigId)
+        getConfig()
     }
 
     //Called from the view to inform that it is resuming
     fun fragmentResumed() {
         BuffetWinnersCallHandler().saveCurrentMatchesIfValid(votingConfigId)
+        //The connection may be back by now, so data that is still missing is requested again
+        repeatFailedRequest()
     }
 
     //Called from the view to inform that it has been destroyed
@@ -41,7 +49,31 @@
         view = null
     }
 
+    /**
+     * Sends the failed request again. Data that was already loaded is not requested a second time,
+     * and currentVotingRank keeps the value that was read before the first config request.
+     */
+    private fun repeatFailedRequest() {
+        when(failedRequest) {
+            CallbackType.BUFFET_GET_CONFIG -> {
+                view?.showLoadingDialog()
+                getConfig()
+            }
+            CallbackType.BUFFET_GET_MATCHES -> getMatches()
+            else -> Unit
+        }
+    }
+
+    private fun getConfig() {
+        // Must be reset before the request starts, so that resuming again while it is running does
+        // not send it twice.
+        failedRequest = null
+        BuffetManager().getVotingConfig(BuffetConfigResponseHandler(CallbackType.BUFFET_GET_CONFIG), votingConfigId)
+    }
+
     private fun getMatches(){
+        // Reset before the request starts, for the same reason as in getConfig.
+        failedRequest = null
         BuffetManager().getCurrentMatches(BuffetMatchesResponseHandler(CallbackType.BUFFET_GET_MATCHES), votingConfigId)
     }
 
@@ -65,7 +97,8 @@
                     view?.enableVoteButton()
                 }
             } else {
-                //If the webservice did not answer with success, show an error
+                //If the webservice did not answer with success, show an error and ask again on resume
+                failedRequest = CallbackType.BUFFET_GET_CONFIG
                 view?.showError(response.message)
             }
             // Returning true marks the response as handled, even when an error message was shown.
@@ -81,8 +114,16 @@
                 view?.setConfigAndContent(buffetConfig)
                 enableVoteButtonForValidMatches(buffetConfig)
             } else {
+                failedRequest = CallbackType.BUFFET_GET_CONFIG
                 view?.showError(response.message)
             }
+        }
+
+        override fun onFailure(messageError: String) {
+            super.onFailure(messageError)
+            view?.hideLoadingDialog()
+            failedRequest = CallbackType.BUFFET_GET_CONFIG
+            view?.showError(messageError)
         }
     }
 
@@ -107,6 +148,7 @@
             if(response.status == "success") {
                 view?.enableVoteButton()
             } else {
+                failedRequest = CallbackType.BUFFET_GET_MATCHES
                 view?.showError(response.message)
             }
             return true
@@ -114,11 +156,13 @@
 
         override fun onError(response: BuffetMatchesRestResponse, customErrorType: ResponseCallback.CustomErrorType) {
             super.onError(response, customErrorType)
+            failedRequest = CallbackType.BUFFET_GET_MATCHES
             view?.showError(response.message)
         }
 
         override fun onFailure(messageError: String) {
             super.onFailure(messageError)
+            failedRequest = CallbackType.BUFFET_GET_MATCHES
             view?.showError(messageError)
         }
     }
